The restart test only proves that the saved sound setting comes back after a restart. Nothing checks that music is loaded on its own, or that a saved "music off" keeps the song silent in a freshly started game. Both are needed so a lost or mixed-up preference cannot slip through.

The first test saves sound as false, ends the app, and sets the in-memory sound flag back to true before calling start. That way only loading the file can turn it false again, and the assertFalse on Preferences.instance.sound proves the load. Music is never exercised like this. It was saved as true by the @Before method and stays true in memory across the restart. A load that skipped the music key would still leave Preferences.instance.music true, and a load that wrote the sound value into it would still pass. The later toggle test reads music back from the file, but it never restarts, so it does not show that a restarted game honours the saved value when play is tapped.

I want to sharpen the existing restart test and add one new case, without a new helper, since both follow the same run/ended/start pattern the file already uses. In the restart test I set the in-memory music flag to false next to the line that resets sound to true, then assert that music comes back true. The file holds music true and sound false. A correct load gives music true and sound false. A load that ignores music leaves it false. A load that copies sound into music also makes it false. Either mistake now fails the test.

The new case mirrors that trick the other way round. It saves music as false, ends the app, sets the in-memory flag to true, and restarts. It then checks that Preferences.instance.music is false, taps play through the usual helper, and asserts that songPlaying is false. Today nothing covers this path. With the new test, a restarted game whose music was off must show the game screen with no song.

The edge cases are the shared state between tests. The @Before method stops the song and saves both preferences as true before each test. So the new test starts from a silent song and a file with music on, and leaves nothing behind that the next test's setup does not reset. Because start brings up the menu, as the first test already asserts, play() taps the centre as usual.

@@ -102,10 +102,13 @@
         // true before restarting, so only load reading the file can make it false again.
         run(() -> { Preferences.instance.sound = false; Preferences.instance.save(); Gdx.app.exit(); });
         assertTrue(ended());
+        // Music was saved as true, so setting it false in memory checks that load reads it too.
         Preferences.instance.sound = true;
+        Preferences.instance.music = false;
         game = start();
         assertTrue(call(() -> game.getScreen()) instanceof MenuScreen);
         assertFalse(Preferences.instance.sound);
+        assertTrue(Preferences.instance.music);
         // Six key frames in the cow's run animation show that the game atlas was loaded and
         // wrapped.
         assertEquals(6, call(() -> Assets.instance.cow.run.getKeyFrames().length).intValue());
@@ -115,6 +118,19 @@
     public void menuPlayShowsTheGameWithTheSong() throws Exception {
         assertNotNull(play());
         assertTrue(songPlaying());
+    }
+
+    @Test
+    public void savedMusicOffKeepsTheSongSilentAfterARestart() throws Exception {
+        // Music is saved as off and the app ended. The in-memory flag is set back to true, so only
+        // the loaded preference can keep the song from starting when play is tapped.
+        run(() -> { Preferences.instance.music = false; Preferences.instance.save(); Gdx.app.exit(); });
+        assertTrue(ended());
+        Preferences.instance.music = true;
+        game = start();
+        assertFalse(Preferences.instance.music);
+        assertNotNull(play());
+        assertFalse(songPlaying());
     }
 
     @Test
